Tapping a WLAN code decides what to dial by turning the row's map into text and splitting it on "," and "=". That only works if the code prints before the description, which a HashMap does not promise. The code should be read from the row directly.

Today `onListItemClick` takes the adapter item, a `HashMap<String, String>` holding "code" and "description", and passes its `toString()` to `processSelected`. That method splits the text on ",", keeps the first part, splits that on "=", and takes index 1 as the code. It only then checks for the `*#*#...#*#*` shape. The comment admits the parse needs the code to come first and needs no "," or "=" in any code. A HashMap gives no iteration order, so the rule about the code coming first holds only by chance.

Take the row for 526. If it prints as "{code=*#*#526#*#*, description=Perform WLAN Test 2}", the old steps give "{code=*#*#526#*#*" and then "*#*#526#*#*", and the dialer opens. If it prints description first, the same steps give "Perform WLAN Test 2". That fails the `startsWith` check, and the tap does nothing. With the new lines, `row.get("code")` returns "*#*#526#*#*" in both cases. `processCodes` then reduces it to "526" and dials "tel:*%23*%23526%23*%23*", as it does today.

The fix is to stop going through text at all. I cast the item to `HashMap<?, ?>` and read the "code" key, the same key the SimpleAdapter binds to `R.id.text1`. The wildcard cast avoids an unchecked warning without adding an annotation. `processSelected` then shrinks to the shape check and the call to `processCodes`. The two delimiter variables, the `temp`, `filter` and `tempvalue` arrays, and the comments about the parse go away, because nothing parses anymore. A sturdier split, such as a regex over the whole string, would keep the same indirection and still break on odd characters, so I prefer reading the key.

The only visible side effect is the "Clicked" log line. It now prints the code alone instead of the whole map. The shape check stays as it is, so anything that is not a `*#*#...#*#*` code is still ignored. A test should tap each row and assert the encoded tel: URI, as the existing test does for 526. It should do this for all four codes, so the result no longer depends on map ordering.

@@ -50,8 +50,9 @@
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-	    Object object = getListAdapter().getItem(position);
-	    String code = object.toString();
+	    // Each row is the HashMap built in populateListData; read its code directly.
+	    HashMap<?, ?> row = (HashMap<?, ?>) getListAdapter().getItem(position);
+	    String code = (String) row.get("code");
 	    
 	    Log.e( "Clicked", "value: "+code );
 	    
@@ -62,23 +63,7 @@
 	  /**
 	   * Processes the user selected option
 	   */
-	  private void processSelected(String code) {
-		  
-		  String first_delimiter = ",";
-		  		    
-		  // The row's HashMap prints as "{code=..., description=...}". This parse relies on the
-		  // code coming first and on no "," or "=" in the codes.
-		  String [] temp = code.split(first_delimiter);
-		  
-		  // Keeps the code part, "{code=...".
-		  String filter =  temp[0];
-		  
-		  String second_delimiter = "=";
-		  
-		  
-		  String [] tempvalue = filter.split(second_delimiter);
-		  
-		  String final_code_value = tempvalue[1].toString();
+	  private void processSelected(String final_code_value) {
 		  
 		  //check if the final code is like *#*#<mycode>#*#*
 		  if(final_code_value.startsWith("*#*#") && final_code_value.endsWith("#*#*")){
